The collapsible banner holder keeps one banner at a time, but replacing a banner is unsafe today. A second load only overwrites the holder's view field. The old view stays attached wherever it was placed, keeps loading and refreshing, and is never destroyed. Calling show twice puts two banners on screen. The old view also still reports its late events to the holder, so they are logged, sent to event logging and forwarded to the listener under the new unit id.

Loading a new banner should cleanly retire the previous one. Any events the old view still fires should be dropped rather than misattributed.

Right now loadBanner builds a fresh AdManagerAdView on every call and assigns it to adView. The comment above that assignment says it plainly: the previous adView is replaced but not destroyed or detached. The old view keeps its parent, so it stays on screen. It is not destroyed, so the ads library presumably keeps refreshing it. The comment in showBannerAt admits the same thing from the caller's side: each call adds a new view and never removes an earlier one, so calling it twice leaves two banners on screen.

The second problem is less obvious. It comes from adView.setAdListener(this). Every view the holder ever created shares the holder itself as its listener. The callbacks carry no reference to the view that fired them, and every one of them except onAdSwipeGestureClicked reads the holder's adUnitId field, which loadBanner overwrites on each call. An old view's late event therefore arrives indistinguishable from an event of the current banner.

Here is a concrete case. A caller runs loadBanner("unitA", ...) and then loadBanner("unitB", ...). After that, the first view fails with code 3. Under the present code, onAdFailedToLoad logs the failure and calls FlowerEvents.flowerLogAdLoadFail with adUnitId "unitB" and error code "3". It then calls the collapsible listener's onAdFailedToLoad("unitB", 3, message). The app is told that unitB failed while unitB may be loading fine. A stale click would be worse, because onAdClicked reports the click through FlowerEvents under the wrong unit.

I want two things. First, loading a new banner should retire the previous view: detach it from whatever parent holds it and destroy it. Second, events from any view that is no longer the current one should be dropped instead of being forwarded. Destroying the old view probably stops most of its traffic. I cannot rely on destroy alone, though, to guarantee that no callback is already queued, so the filtering is needed as well.

For the filtering, the natural approach is a small listener object per view that remembers which view it was attached to. The holder itself has to stay an AdListener, because other code may rely on that type and its public callback methods. So I keep the holder's overrides exactly as they are, since they do the logging, the FlowerEvents reporting and the forwarding. A private inner class extends AdListener, holds the view and the unit id it was created for, and on each event checks whether its view is still the holder's adView. If it is, it calls the matching BannerAdHolder.this method, so behaviour for the current banner is unchanged: same log lines, same events, same listener calls, same setAppOpenAdsBlockOnce in onAdOpened. If it is not, it logs a debug line naming the event and the unit id of the replaced banner, and returns.

I also considered keeping this as the listener and adding a generation counter. That does not work, because the shared listener has no way to know which view a callback came from. A separate map from unit id to view would not work either, because two loads of the same unit id would still be confused. Comparing view references per listener is the only reliable discriminator here.

For the retirement I add a private releaseCurrentBanner. It takes the current adView and returns immediately when it is null, which is the first-load case. Otherwise it clears the field, removes the view from its parent when that parent is a ViewGroup, and calls destroy. loadBanner calls it right after its first log line, before the new unit id is stored. Because the field is cleared before destroy, any callback that destroy triggers synchronously already fails the currency check in the old listener, so it is dropped. I check the parent with instanceof rather than casting blindly. A caller may have taken the view returned by loadBanner and placed it in its own container, or AdViewRemover may have already pulled it out, in which case getParent returns null.

One caller-visible consequence needs stating. FlowerMaxAdapter returns loadBanner's view to its own callers, who may have placed it in their own layout. After this change, a second loadBanner on the same holder removes that earlier view from their container and destroys it. That is the point of the change: a holder tracks one banner, and the old one should not linger. The adapter's own hide path reads collapsibleBannerManager.adView, removes it from its parent and destroys it. That still works unchanged, because adView always refers to the current view after a load.

There is one edge case with that hide path. The adapter destroys the view but leaves adView pointing at it, so the next loadBanner calls destroy on an already destroyed view whose parent is null. The parent check skips the removal. Calling destroy a second time on an AdManagerAdView is probably harmless, but that still has to be checked. If it turns out not to be, the fix belongs in the adapter clearing the field, not here.

The adSize field is overwritten by each load as before, and getAdaptiveSize is untouched. showBannerAt needs no code change at all. Its loadBanner call now retires the previous banner, so the one it adds becomes the only one the holder placed. Its contentView is looked up before loadBanner runs. That does not matter, since the old view is removed from whatever parent it has, including that same content frame.

The swipe-gesture callback gets the same treatment as the others. The inner listener forwards onAdSwipeGestureClicked to the holder only for the current view. The holder's version still only logs, so nothing changes for the listener or FlowerEvents there.

Several comments become false and have to be mended. The file header says loadBanner registers this holder as the view's listener and that a second load merely replaces adView, adUnitId and adSize. The class javadoc says callbacks arrive through setAdListener(this). The adView field comment should mention that earlier views are destroyed. The loadBanner comment about the previous view not being destroyed is replaced, and so is the showBannerAt comment about two banners on screen. The comment on the listener line still holds, since the listener is still set before loadAd.

Taking the example again under the new lines: loadBanner("unitA") creates view A with a listener bound to A. loadBanner("unitB") releases A, so A is detached and destroyed and adView becomes null, then B is created and its own listener is attached. If A's listener now receives onAdFailedToLoad with code 3, its view no longer equals adView. It logs "banner onAdFailedToLoad ignored: banner for unitA was replaced", formatted with adType as the first argument, and returns. Nothing reaches FlowerEvents or the collapsible listener. B's own events go through unchanged with unitB.

A test should pin down three things. After two showBannerAt calls, the content frame holds only the second view, and the first has been destroyed. Invoking each callback on the first view's listener after a second load reaches neither FlowerEvents nor the collapsible listener. The current view's callbacks behave exactly as before, including the app-open block flag being set on onAdOpened.

@@ -3,9 +3,11 @@
  * the banner's lifecycle events on to logging and to the adapter's collapsible-banner listener.
  * showBannerAt calls loadBanner, which stores the ad unit id and the size it picked on this
  * holder. It then builds the request, adding network extras when collapseDirection has entries,
- * registers this holder as the view's listener and starts the load. Each callback after that logs
- * with adType and the stored adUnitId, and forwards to the listener when one is set. A holder
- * tracks one banner at a time: a second loadBanner replaces adView, adUnitId and adSize.
+ * registers a listener bound to that view which passes events on to this holder, and starts the
+ * load. Each callback after that logs with adType and the stored adUnitId, and forwards to the
+ * listener when one is set. A holder tracks one banner at a time: a second loadBanner detaches
+ * and destroys the previous view before replacing adView, adUnitId and adSize, and events that
+ * the replaced view still fires are dropped instead of being reported under the new unit id.
  */
 package com.almelia.flowermax;
 
@@ -33,7 +35,8 @@
 
 /**
  * Extends AdListener so that the object that creates the banner also receives that banner's
- * callbacks, through adView.setAdListener(this) in loadBanner.
+ * callbacks. loadBanner attaches a per-view listener that calls these overrides only while its
+ * view is still the current adView.
  */
 public class BannerAdHolder extends AdListener {
 
@@ -42,6 +45,7 @@
 
     /**
      * Null until loadBanner runs; after that it always refers to the most recently created view.
+     * An earlier view is detached from its parent and destroyed when a new one replaces it.
      */
     public AdManagerAdView adView = null;
     /**
@@ -212,9 +216,9 @@
         // The load starts before the view is attached; the view then fills in once the ad arrives.
         View view = loadBanner(adUnitId, adSize, collapseDirection);
 
-        // The view is added only when both the content frame and the view exist. Each call adds a
-        // new view and never removes an earlier one, so calling twice leaves two banners on
-        // screen.
+        // The view is added only when both the content frame and the view exist. loadBanner has
+        // already detached and destroyed the previous banner, so calling twice leaves only the
+        // newest banner on screen.
         if (contentView != null && view != null) {
             // x and y are pixel positions inside the content frame: x 0 and y 0 put the banner at
             // its top-left corner.
@@ -231,6 +235,10 @@
     public View loadBanner(String adUnitId, Object adSize, HashMap<String, String> collapseDirection) {
         Log.i("FlowerMax", String.format(FlowerStringsNext.show_collapsible_banner, adUnitId));
 
+        // Retires the banner from an earlier call, so it stops loading and leaves the screen
+        // before its replacement exists.
+        releaseCurrentBanner();
+
         // The id is stored before the request is made, so every later callback reports this unit
         // even if the load fails at once.
         this.adUnitId = adUnitId;
@@ -254,8 +262,7 @@
         this.adSize = size;
         Log.i("FlowerMax", String.format(FlowerStringsNext.show_collapsible_banner_size, width, height));
 
-        // Builds a fresh view on every call. The previous adView is replaced here but not
-        // destroyed or detached.
+        // Builds a fresh view on every call. Any previous adView was detached and destroyed above.
         adView = new AdManagerAdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(size);
@@ -284,11 +291,105 @@
                     .build();
         }
 
-        // The listener is set before loadAd so that no callback from this load is missed.
-        adView.setAdListener(this);
+        // The listener is set before loadAd so that no callback from this load is missed. It is
+        // bound to this view, so once a later load replaces the view its events are dropped.
+        adView.setAdListener(new CurrentBannerListener(adView, adUnitId));
         adView.loadAd(adRequest);
 
         // The return value is never null, because the view is created unconditionally above.
         return adView;
     }
+
+    /**
+     * Detaches the current banner view from whatever parent holds it and destroys it, so a
+     * replaced banner stops loading and refreshing. Does nothing when no banner was created yet.
+     * The field is cleared first, so any event the old view still fires fails the listener's
+     * currency check.
+     */
+    private void releaseCurrentBanner() {
+        AdManagerAdView previous = adView;
+        if (previous == null) {
+            return;
+        }
+        adView = null;
+
+        // The caller may have placed the view in its own container, or already removed it.
+        if (previous.getParent() instanceof ViewGroup) {
+            ((ViewGroup) previous.getParent()).removeView(previous);
+        }
+        previous.destroy();
+    }
+
+    /**
+     * Listener attached to a single banner view. Each event is passed to the holder's own
+     * callbacks only while that view is still the holder's adView; events from a replaced banner
+     * are logged and dropped, so they are never reported under a newer unit id.
+     */
+    private final class CurrentBannerListener extends AdListener {
+
+        private final AdManagerAdView view;
+        private final String viewAdUnitId;
+
+        CurrentBannerListener(AdManagerAdView view, String viewAdUnitId) {
+            this.view = view;
+            this.viewAdUnitId = viewAdUnitId;
+        }
+
+        private boolean isCurrent(String event) {
+            if (view == adView) {
+                return true;
+            }
+            Log.d("FlowerMax", String.format("%s %s ignored: banner for %s was replaced", adType, event, viewAdUnitId));
+            return false;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (isCurrent("onAdLoaded")) {
+                BannerAdHolder.this.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (isCurrent("onAdClicked")) {
+                BannerAdHolder.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            if (isCurrent("onAdFailedToLoad")) {
+                BannerAdHolder.this.onAdFailedToLoad(adError);
+            }
+        }
+
+        @Override
+        public void onAdOpened() {
+            if (isCurrent("onAdOpened")) {
+                BannerAdHolder.this.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (isCurrent("onAdClosed")) {
+                BannerAdHolder.this.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if (isCurrent("onAdImpression")) {
+                BannerAdHolder.this.onAdImpression();
+            }
+        }
+
+        @Override
+        public void onAdSwipeGestureClicked() {
+            if (isCurrent("onAdSwipeGestureClicked")) {
+                BannerAdHolder.this.onAdSwipeGestureClicked();
+            }
+        }
+    }
 }
